When one of the bridge tests breaks, the failure is hard to read. If a message or JNI call starts no activity, the store-page and share tests stop with a NullPointerException instead of an assertion that names the trigger. The log-count checks report only the numbers and not what was actually logged. The bad-message test has a real gap: it could pass even when a bad message opens a page. Failures should name the trigger and show the relevant log lines. Each bad message should be checked on its own.

The test file drives the activity's bridge from native code in two ways: as JSON through `callJavafromc` and as `JNIUtil` statics. Both `send` and `jni` run the main looper and then return `shadowOf(game).getNextStartedActivity()`. That call returns null when nothing was started. The rate and more-games tests call `.getDataString()` directly on that result. If the routing for msgtype 5 or `callViewInMarket` breaks and nothing starts, the test fails with a NullPointerException inside the test method. Nothing in that failure says which of the two triggers failed, so a reader has to work out from line numbers whether it was the JSON path or the JNI path.

The share test has the same problem twice. `chooser.getAction()` throws if `jni(JNIUtil::callShare)` started nothing. `share.getAction()` throws if the chooser carries no `EXTRA_INTENT`. Those are two different faults, but they produce the same kind of crash.

The start-up test has a weaker spot of the same kind. It casts `content.getChildAt(1).getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the banner container were ever attached with other params, the failure would be a ClassCastException rather than a statement about the banner. The child-count and gravity assertions have no message either. A bare "expected 2 but was 1" says nothing about what the two children are meant to be.

The log checks use `logged`, which returns only a count. When `assertEquals(1, logged("LoopFullAd", "load interstitial for MainGames"))` fails with "expected 1 but was 0", the useful question is what was logged under `LoopFullAd` instead. The wording may have changed slightly, or the load may have logged under another message. The count cannot answer that. I want the failure message to carry the actual messages under the tag.

The most important weakness is in `badMessagesAreIgnored`. Each `send` pops one intent off the started-activity queue and throws it away, and only the final `getNextStartedActivity()` is checked for null. Suppose `"not json"` wrongly opened a store page. That `send` would consume the intent, and the final `assertNull` would still pass. The test would only notice if an intent was still queued after the last send, for instance if the last bad message started two activities. So the test does not check what its comment promises. That makes it a hole in the test rather than just a poor message, and closing it sharpens the check without loosening anything.

I plan two small private helpers next to `logged`. The first, `started(String trigger, Intent intent)`, asserts the intent is non-null with the message "<trigger> started no activity" and returns it. The test then reads `started("msgtype 5", send(...)).getDataString()`. I prefer this to changing `send` and `jni` themselves to assert non-null. `badMessagesAreIgnored` relies on `send` returning null for messages that should do nothing, so `send` must keep its nullable contract. `jni` could in principle be used the same way. Wrapping the result at the call site keeps both helpers as they are and lets each caller name its trigger. A method reference like `JNIUtil::callViewInMarket` cannot describe itself, so the name has to come from the call site anyway.

The second helper, `logsFor(String tag)`, streams `ShadowLog.getLogsForTag(tag)` and joins each `item.msg` in quotes inside brackets. That stream call and the `msg` field are already used the same way in `logged`. The joining needs `java.util.stream.Collectors`, so that import is added with the new static imports `assertNotNull` and `assertTrue`. Every log-count assertion gets a message built from `logsFor("LoopFullAd")`.

In the start-up test I first assert that the content frame was found. I then check `instanceof FrameLayout.LayoutParams` with `assertTrue` before the cast, and the message includes the params object actually found. The count and gravity assertions get messages saying what they expect. The existing comment about two children and bottom-centre gravity stays true. The interstitial test gets messages on both log counts and on the `-1` return value. The comment about counts building up from 1 to 2 still holds.

In `badMessagesAreIgnored`, each of the three `send` calls is wrapped in `assertNull` with a message naming the input: invalid JSON, a non-number msgtype, and msgtype 4. The trailing check stays, now with a message, so a second intent from any of them is still caught. The comment is reworded to explain why each message is checked on its own, because the old wording implied a single check at the end was enough.

Here is one example. Say msgtype 5 stops being routed. Today `send("{\"msgtype\":5}")` returns null, and the test dies with a NullPointerException in `rateOpensThisGamesStorePage`. Afterwards the same run fails with "msgtype 5 started no activity". Now say the bad input `"not json"` opens the publisher search page. Today `send` swallows that intent, the final `getNextStartedActivity()` returns null, and the test passes. Afterwards it fails with "invalid JSON should start nothing".

For a log example, say the load line is renamed to "loading interstitial". Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "interstitial should load once on start, LoopFullAd logged [\"loading interstitial\"] expected:<1> but was:<0>", which points straight at the cause.

Apart from the bad-message test, nothing here changes what passes: every expected value and compared string stays the same. No check is dropped or loosened. `send`, `jni` and `logged` keep their signatures, and nothing outside this test class depends on them. The only behavioural tightening is the per-message null checks in the bad-message test. Those pin down the documented intent that each bad message starts nothing, rather than that at most one activity leaks per message.

@@ -7,8 +7,12 @@
 package com.calterix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -60,62 +64,95 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
+	/**
+	 * Fails with the trigger named when nothing was started, so a missing activity reads as an
+	 * assertion rather than a NullPointerException further down.
+	 */
+	private static Intent started(String trigger, Intent intent) {
+		assertNotNull(trigger + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Lists every message logged under a tag, so a failed count shows what was logged instead.
+	 */
+	private String logsFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> "\"" + item.msg + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void gameStartAddsBottomBannerContainerAndLoadsInterstitial() {
 		ViewGroup content = game.findViewById(android.R.id.content);
+		assertNotNull("content frame not found", content);
 		// Expects two children in the content frame; the second is the banner container, checked
 		// for bottom-centre gravity.
-		assertEquals(2, content.getChildCount());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-		assertEquals(1, logged("LoopFullAd", "load interstitial for MainGames"));
+		assertEquals("content frame should hold two children, the second being the banner container", 2,
+				content.getChildCount());
+		ViewGroup.LayoutParams raw = content.getChildAt(1).getLayoutParams();
+		assertTrue("banner container should use FrameLayout params but has " + raw,
+				raw instanceof FrameLayout.LayoutParams);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+		assertEquals("banner container should sit at the bottom centre", Gravity.BOTTOM | Gravity.CENTER,
+				params.gravity);
+		assertEquals("interstitial should load once on start, LoopFullAd logged " + logsFor("LoopFullAd"), 1,
+				logged("LoopFullAd", "load interstitial for MainGames"));
 	}
 
 	@Test
 	public void rateOpensThisGamesStorePage() {
 		String page = "market://details?id=com.calterix.CleopatraTreasures";
 		// msgtype 5 is expected to open this game's own store page.
-		assertEquals(page, send("{\"msgtype\":5}").getDataString());
-		assertEquals(page, jni(JNIUtil::callViewInMarket).getDataString());
+		assertEquals("msgtype 5 should open this game's store page", page,
+				started("msgtype 5", send("{\"msgtype\":5}")).getDataString());
+		assertEquals("callViewInMarket should open this game's store page", page,
+				started("JNIUtil.callViewInMarket", jni(JNIUtil::callViewInMarket)).getDataString());
 	}
 
 	@Test
 	public void moreGamesOpensThePublishersGames() {
 		String page = "market://search?q=pub:calterix";
-		assertEquals(page, send("{\"msgtype\":6}").getDataString());
-		assertEquals(page, jni(JNIUtil::callToMore).getDataString());
+		assertEquals("msgtype 6 should open the publisher search", page,
+				started("msgtype 6", send("{\"msgtype\":6}")).getDataString());
+		assertEquals("callToMore should open the publisher search", page,
+				started("JNIUtil.callToMore", jni(JNIUtil::callToMore)).getDataString());
 	}
 
 	@Test
 	public void shareSendsGameNameAndStoreLink() {
 		// Share goes through a chooser, so the send intent itself is read from the chooser's
 		// EXTRA_INTENT.
-		Intent chooser = jni(JNIUtil::callShare);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started("JNIUtil.callShare", jni(JNIUtil::callShare));
+		assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Puzzle Game https://play.google.com/store/apps/details?id=com.calterix.CleopatraTreasures",
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
+		assertEquals("shared intent should be a send", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared intent should carry plain text", "text/plain", share.getType());
+		assertEquals("shared text should hold the game name and store link",
+				"Puzzle Game https://play.google.com/store/apps/details?id=com.calterix.CleopatraTreasures",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void interstitialIsAskedFromNativeMessageAndJni() {
 		send("{\"msgtype\":9}");
-		assertEquals(1, logged("LoopFullAd", "show interstitial"));
+		assertEquals("msgtype 9 should ask for the interstitial, LoopFullAd logged " + logsFor("LoopFullAd"), 1,
+				logged("LoopFullAd", "show interstitial"));
 		// The JNI call is expected to return -1; the log count goes from 1 to 2 because logs build
 		// up over the test.
-		assertEquals(-1, JNIUtil.callShowInterstitial("level1"));
-		assertEquals(2, logged("LoopFullAd", "show interstitial"));
+		assertEquals("callShowInterstitial should return -1", -1, JNIUtil.callShowInterstitial("level1"));
+		assertEquals("callShowInterstitial should ask for the interstitial, LoopFullAd logged "
+				+ logsFor("LoopFullAd"), 2, logged("LoopFullAd", "show interstitial"));
 	}
 
 	@Test
 	public void badMessagesAreIgnored() {
 		// Invalid JSON, a non-number msgtype and type 4, which has no action here, must each start
-		// nothing and not throw.
-		send("not json");
-		send("{\"msgtype\":\"x\"}");
-		send("{\"msgtype\":4}");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		// nothing and not throw. Each send uses up one started intent, so each is checked on its
+		// own; the last check catches any second intent left behind.
+		assertNull("invalid JSON should start nothing", send("not json"));
+		assertNull("a non-number msgtype should start nothing", send("{\"msgtype\":\"x\"}"));
+		assertNull("msgtype 4 should start nothing", send("{\"msgtype\":4}"));
+		assertNull("no activity should be left after the bad messages", shadowOf(game).getNextStartedActivity());
 	}
 }
